The end-screen content can crash instead of showing its button. When the all-done position equals the visible animation index but is not a valid index into the list of compositions, for example -1 or a value equal to the list's size, composition fails with an index exception. The comment beside that code already says the position must be a valid index, but nothing enforces it. In that case the screen should leave the all-done animation out and still show the button. Valid positions must keep behaving as they do today, and the comments should match the behaviour.

The all-done animation sits behind two conditions. `allDonePos` has to be non-null, and `currentVisibleLottieIndexDelegate.value` has to equal it. Once both hold, the code calls `lottieCompositions.get(safeIdx)` directly. The comment above the comparison lists a third requirement, that the position is a valid index into `lottieCompositions`, but no condition checks it. The comment describes the intended gate, and the code implements only two thirds of it.

The missing part matters because comparing two integers says nothing about the list. Suppose `allDonePos` is -1, the visible index is also -1 and the list holds three compositions. The comparison succeeds and `get(-1)` throws. The same happens at the other end, when both values are 3 and the list still has three entries. The exception is raised inside `invoke`, while the content is being composed, so the whole pass fails even though the `Button` call just before it was fine. The user loses the button because of a decorative animation.

I want a position outside the list to mean that there is no animation to show, which is already what a null position or a non-matching visible index means. The simplest expression of that is one private function that returns the composition to play, or null. It returns null for a null position, then null when the visible index differs, and finally returns `lottieCompositions.getOrNull(safeIdx)`. `getOrNull` covers a negative position as well as one past the end, so I need no separate range comparison. With -1 and -1 the result is now null and only the button is composed. With 2 and 2 and three compositions, the third one is returned and plays as before.

I could add `safeIdx in lottieCompositions.indices` to the existing inner condition, and that would stop the crash too. But the block already nests one `if` inside another, and the rule would still be spread over a null check, a comparison and a comment. Gathering the three conditions in one place lets the comment sit on the code that enforces them, and `invoke` is left with a single null check. Clamping the position into the range would be wrong, because it would play some other composition in place of the all-done one.

I keep the order of the checks. The visible index is still read only when `allDonePos` is non-null, and the list is still touched only after the two values match. The new function does not need to be composable: it is called from `invoke` during composition, so its read of the `MutableState` is still observed, and a later change of the visible index still triggers recomposition. The `remember` call for the constraints stays inside the conditional block, and the size modifier, the iteration count and the use of `reference2` do not change.

A null result from the new function must not be confused with a composition that has not loaded yet. The function returns the `LottieCompositionResult` itself, and its `value` can still be null while loading. That value goes to `LottieAnimation` exactly as it does now, so the 200 dp or 100 dp area is still declared for a valid position. When the animation is left out, `reference2` simply receives no constraints, as already happens with a null position. The helper hash comparison that follows needs no adjustment.

The constructor keeps its parameters and types, so code that builds this content is unaffected. I also state in the file header and on the class that an out-of-range position is tolerated, since that is now part of the contract. A test should compose the content with position and visible index both at -1, and again with both equal to the list size, and check that the button is present and nothing throws. A third case with a matching valid index should confirm that the animation node still appears, and a fourth with a different visible index should confirm that it does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the same end-screen layout body as the constraint-content variant: a sized button on the
- * first reference, plus the all-done animation on the second when its index is visible. It has no
+ * first reference, plus the all-done animation on the second when its index is visible and lies
+ * within lottieCompositions, and the button alone in every other case. It has no
  * side effect of its own. Instead it compares the scope's helper hash from before the reset with
  * the hash after constraints are declared. Only when the two differ does it schedule the
  * helpers-changed callback, which runs after the composition is applied.
@@ -25,6 +26,10 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 
+/**
+ * @param allDonePos position of the all-done animation in [lottieCompositions]. Null, or a position
+ * outside the list, means that there is no such animation and only the button is shown.
+ */
 internal class TapAndLearnEndHelperContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val onUserSelect: (String, Int) -> Unit, private val isLargeScreen: Boolean, private val allDonePos: Int?, private val lottieCompositions: List<LottieCompositionResult>, private val smartCoins: Int, private val currentVisibleLottieIndexDelegate: MutableState<Int>) : @Composable () -> Unit {
 
     @Composable
@@ -42,17 +47,11 @@
         // Large screens get 160 by 70 dp and others 125 by 48 dp, clipped to 8 dp corners.
         val buttonModifier = modifier.height(if (isLargeScreen) 70.dp else 48.dp).width(if (isLargeScreen) 160.dp else 125.dp).clip(RoundedCornerShape(8.dp))
         Button(onClick = onClickWithSound, modifier = buttonModifier, colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.TapAndLearn_button_color)), content = TapAndLearnEndButtonContent(isLargeScreen))
-        val safeIdx = allDonePos
-        if (safeIdx != null) {
-            val currentVisibleIndex = currentVisibleLottieIndexDelegate.value
-            // Same gate as the other content: allDonePos must be non-null, equal the visible index
-            // and be a valid index into lottieCompositions.
-            if (currentVisibleIndex == safeIdx) {
-                val lottieComposition = lottieCompositions.get(safeIdx)
-                val lottieSizeModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-                val lottieConstraints = remember(isLargeScreen) { TapAndLearnEndLottieConstraints(isLargeScreen) }
-                LottieAnimation(lottieComposition.value, with(scope) { lottieSizeModifier.constrainAs(reference2, lottieConstraints) }, iterations = Int.MAX_VALUE)
-            }
+        val lottieComposition = visibleAllDoneComposition()
+        if (lottieComposition != null) {
+            val lottieSizeModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
+            val lottieConstraints = remember(isLargeScreen) { TapAndLearnEndLottieConstraints(isLargeScreen) }
+            LottieAnimation(lottieComposition.value, with(scope) { lottieSizeModifier.constrainAs(reference2, lottieConstraints) }, iterations = Int.MAX_VALUE)
         }
         // Equal hashes mean the helpers are unchanged and nothing is scheduled; SideEffect defers
         // onHelpersChanged until the composition succeeds.
@@ -60,4 +59,15 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Same gate as the other content: allDonePos must be non-null, equal the visible index and be
+    // a valid index into lottieCompositions. Returns null when any of these does not hold.
+    private fun visibleAllDoneComposition(): LottieCompositionResult? {
+        val safeIdx = allDonePos ?: return null
+        if (currentVisibleLottieIndexDelegate.value != safeIdx) {
+            return null
+        }
+        // A matching visible index does not prove that the position exists in the list.
+        return lottieCompositions.getOrNull(safeIdx)
+    }
 }
